Cancelling a running file scan does not actually stop it. The shared cancel flag is only raised once the whole walk of external storage has finished. Until then every match and every file found is still forwarded to the caller's listener. The scan also reports that it is not running between the moment it is started and the moment the worker thread picks it up. A cancel should stop callbacks and ask the walk to end while it is still in progress, and the running state should be true from the moment the scan is started.

Right now the cancel path runs entirely through onCancelled. It sets AppConstants.isFindFilesCancel to true, clears isMatching and nulls onFileMatchingListener. AsyncTask only calls onCancelled on the main thread after doInBackground has returned. For this task, doInBackground returns only when FileUtil.searchFileBySuffix has finished walking the whole external storage directory. So the flag is probably meant to be polled by the walk, given its name, but it is raised only after the walk is already over. The comment in doInBackground says later matches are dropped once onCancelled clears the field. For the same reason that does not happen while the walk is running.

Take a walk over 2000 files where the caller cancels after the 100th. Today all 2000 onFileFinding calls still reach the caller's listener, because the field is still set. The flag flips to true only after the 2000th. The caller has to deal with callbacks it explicitly asked to stop.

I cannot hook cancel() itself, since AsyncTask declares it final. The worker thread therefore has to notice the cancellation on its own. isCancelled() is safe to call from doInBackground, and the inner listener is invoked for every file. That makes it the natural place to check. I add a small helper, activeListener, that both inner callbacks go through. If the task is cancelled, it raises AppConstants.isFindFilesCancel and returns null, so nothing is forwarded. Otherwise it returns the current outer listener. In the example, the 101st callback sees the cancel, raises the flag and is dropped. If the walk polls the flag, which it probably does, it stops soon after instead of finishing the remaining files.

The helper also fixes a smaller race in the same lines. Each callback read onFileMatchingListener twice, once for the null check and once for the call. The main thread may null the field in between, through the setter. Taking one local copy removes that window. The field becomes volatile because it is written on the main thread, by the setter and onCancelled, and read on the worker. isMatching also becomes volatile, since callers may poll it from outside the thread that writes it.

Raising the flag early creates a new problem with where it is reset. onPreExecute runs synchronously inside execute(). A new task started right after cancelling an old one would clear the flag while the old walk is still winding down. With the default serial executor, the new task's doInBackground then waits for that old walk to run to the end. So the reset moves to the start of doInBackground, after the isCancelled() check. On the serial executor that line only runs once the previous task's doInBackground has returned. The flag is then no longer needed by anyone, and clearing it is safe. If cancel() lands between the check and the reset, the first callback raises the flag again, so no cancel is lost.

The flag stays static and shared. When tasks run on a parallel executor, they still share it. That is out of scope here and the same as today. onCancelled keeps raising the flag too. This covers a task that is cancelled before its worker ever ran, or whose walk produced no callbacks at all after the cancel. In that first case doInBackground returns before touching the flag, and onCancelled sets it to true as before.

For isMatching, the value is currently set to true inside doInBackground. That means a caller asking right after execute() gets false until the worker thread starts. The service's scanning check reads exactly this getter straight after creating and starting the task. I set it to true in onPreExecute instead and drop the assignment on the worker. onPostExecute and onCancelled still set it to false. Every write now happens on the main thread. For a cancelled walk it stays true until onCancelled, which is honest because the walk is still running until then.

Several comments become false and need updating. The header paragraph says onPreExecute clears the flag. The comment in doInBackground describes dropping matches once onCancelled clears the field. The comment in onCancelled says onPreExecute resets the flag for the next search. The Chinese reset comment moves along with the reset line. Nothing a caller passes or receives changes otherwise. The constructor, the setter, isMatching() and the null result of doInBackground stay as they are. onFileComplete still comes only from onPostExecute, which AsyncTask skips for a cancelled task.

A test should start a task and check that isMatching() is true immediately after execute(). It should cancel from inside the caller's onFileFinding and assert that no further onFileFinding or onFileMatching calls arrive. It should also assert that AppConstants.isFindFilesCancel is already true before onCancelled runs. A second case should cancel before the worker starts. It should expect no callbacks, isMatching() false after onCancelled, and the flag true.

A last case covers starting a second task right after cancelling the first. It should check that the first walk still sees the flag raised and ends early, and that the second walk starts with the flag cleared.

@@ -2,8 +2,9 @@
  * Walks external storage for files ending in the given suffixes through
  * FileUtil.searchFileBySuffix, called with the argument 7. Each match and each file found is
  * forwarded from the worker thread to the caller's listener. Completion reaches the listener's
- * onFileComplete on the main thread. A cancel sets the shared AppConstants.isFindFilesCancel flag,
- * which onPreExecute clears again before each run.
+ * onFileComplete on the main thread. Once the task is cancelled, the worker thread stops forwarding
+ * callbacks and raises the shared AppConstants.isFindFilesCancel flag while the walk is still
+ * running; onCancelled raises it again afterwards, and doInBackground clears it before each walk.
  */
 package com.demo.junkcleaner.task;
 
@@ -25,8 +26,10 @@
     public void setOnFileMatchingListener(FileUtil.OnFileMatchingListener onFileMatchingListener) {
         this.onFileMatchingListener = onFileMatchingListener;
     }
-    private FileUtil.OnFileMatchingListener onFileMatchingListener;
-    private boolean isMatching;
+    // Written on the main thread (setter, onCancelled) and read on the worker thread.
+    private volatile FileUtil.OnFileMatchingListener onFileMatchingListener;
+    // Written on the main thread; callers may poll it from any thread.
+    private volatile boolean isMatching;
 
     public TaskFile(FileUtil.OnFileMatchingListener onFileMatchingListener, String[] suffixArray) {
         this.suffixArray = suffixArray;
@@ -36,32 +39,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        //在进行文件查找之前，重置
-        AppConstants.isFindFilesCancel = false;
+        // Report the scan as running from the moment it is queued, not only once the worker
+        // thread picks it up. The shared cancel flag is reset in doInBackground instead, so that
+        // a previous, cancelled walk that is still winding down keeps seeing it.
+        isMatching = true;
     }
 
     @Override
     protected List<File> doInBackground(Void... params) {
         if (isCancelled())
             return null;
+        //在进行文件查找之前，重置
+        AppConstants.isFindFilesCancel = false;
         try {
-            isMatching = true;
-            // The inner listener reads the field on every call, so once onCancelled clears it,
-            // later matches are dropped. Its own onFileComplete is empty, so completion is
-            // reported only from onPostExecute.
+            // The inner listener asks activeListener() on every call. onCancelled only runs after
+            // this method returns, so the worker itself has to notice the cancel: from then on
+            // later matches are dropped and the walk is asked to stop. Its own onFileComplete is
+            // empty, so completion is reported only from onPostExecute.
             FileUtil.searchFileBySuffix (Environment.getExternalStorageDirectory(), 7, new FileUtil.OnFileMatchingListener() {
 
                 @Override
                 public void onFileMatching (File file, String suffix) {
-                    if (onFileMatchingListener!=null){
-                        onFileMatchingListener.onFileMatching (file,suffix );
+                    FileUtil.OnFileMatchingListener listener = activeListener();
+                    if (listener!=null){
+                        listener.onFileMatching (file,suffix );
                     }
                 }
 
                 @Override
                 public void onFileFinding (File file) {
-                    if (onFileMatchingListener!=null){
-                        onFileMatchingListener.onFileFinding (file );
+                    FileUtil.OnFileMatchingListener listener = activeListener();
+                    if (listener!=null){
+                        listener.onFileFinding (file );
                     }
 
                 }
@@ -76,6 +85,18 @@
         }
         // Always null; results reach the caller only through the listener callbacks.
         return null;
+    }
+
+    /**
+     * Returns the listener to forward to, or null once the task is cancelled. On cancel it also
+     * raises the shared flag right away, so the walk can stop without waiting for onCancelled.
+     */
+    private FileUtil.OnFileMatchingListener activeListener() {
+        if (isCancelled()) {
+            AppConstants.isFindFilesCancel = true;
+            return null;
+        }
+        return onFileMatchingListener;
     }
 
     @Override
@@ -95,8 +116,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Kept in a static field so it outlives this task; onPreExecute resets it for the next
-        // search.
+        // Kept in a static field so it outlives this task; the next task's doInBackground resets
+        // it before its own walk starts.
         AppConstants.isFindFilesCancel = true;
         isMatching = false;
         if (onFileMatchingListener!=null){
